The optional numeric fields in the GNSS diagnostics are read in several styles. In the quality section of each satellite and each measurement, a presence check is a multi-line if/else ending in null. The two inter-signal bias uncertainties, and the speed accuracy and elapsed-realtime uncertainty of a location, each spell out their own non-negative check, although the class already has a helper for that. The repetition hides the field names and makes a slip easy when a field is added. Please make these reads short and uniform. Keys, values and nulls must stay exactly as they are today.

The quality map of a measurement is mostly scaffolding. For the gain control level and both inter-signal biases, the code asks whether the platform has the value, returns it from one branch and writes null in the other, so five lines carry one fact. Baseband C/N0 and SNR do the same on a single line, and the satellite snapshot repeats the long form for its own baseband C/N0. Just above the measurement's quality map, codeType already says the same thing with takeIf on the has-check followed by a safe call. Two idioms for one idea sit side by side, and the longer one is used where there are the most fields.

The sign check has the same trouble. Both bias uncertainties end in takeIf with a comparison against 0.0, and the full inter-signal one needs a comment to explain that non-finite values are left for optionalNumber to remove. In location, speed accuracy and elapsed-realtime uncertainty go through finite and then through that same comparison. The class already has nonnegative, which should combine exactly these two tests, so the rule for uncertainties is currently written out by hand four times.

I want every one of these reads to have one shape: takeIf on the has-check, a safe call to the property, and nonnegative where a negative number has no meaning. A new helper taking a presence lambda and a read lambda would also remove the branches, but it would add a third idiom next to the two already here, and each call would need two lambdas. The takeIf form needs nothing new and matches the neighbouring codeType entry. I keep optionalNumber around each quality read, because its documentation promises that a read that throws becomes null. Both the has-check and the getter stay inside its lambda, so that promise holds for either of them.

Take a full inter-signal bias uncertainty that is present with the value -3.0. Today the has-check passes, the comparison with 0.0 fails and the field is null. With the new read, nonnegative turns -3.0 into null and the field is null again. A value of 2.5 passes the comparison now and passes nonnegative afterwards, so 2.5 comes out both times. When the value is absent, the else branch yields null today and takeIf yields null afterwards.

Positive infinity is the case where the route changes but the result does not. At present it satisfies the comparison with 0.0 and is only discarded by optionalNumber. Afterwards nonnegative should discard it first, and optionalNumber would catch it in any case. NaN fails the comparison today and is rejected either way. In location there is no optionalNumber around the two fields, so there the equivalence rests on nonnegative testing for finiteness as well as sign. That is worth confirming in its body, including that it accepts 0.0 as the present comparison does. A speed accuracy of 0.5 then stays 0.5.

The comment inside the full inter-signal uncertainty read describes a two-step filter that no longer exists in that form, so it has to go. The rule it recorded is still useful, and it applies to the satellite bias uncertainty too, where nothing states it today. I move it into the documentation of optionalNumber, which is where someone adding a quality field will probably look first.

The satellite baseband read goes through an indexed getter, so the chain there calls getBasebandCn0DbHz with the index and then converts with toDouble. The plain biases must not be given the sign check: a negative inter-signal bias is returned today and has to keep being returned. DriftGpsSession hands the result of location on to its own callers, so the keys of that map and its nullable values must not move. Neither do they in the quality maps, since only the expressions that produce the values are touched.

A test should pin down the present behaviour, not the new spelling. For each uncertainty I would check an absent value, a negative one, zero, an ordinary positive one and positive infinity, expecting null for the absent, negative and infinite cases. A bias of -3.0 should come through as -3.0, which guards against applying nonnegative too widely. A has-check or getter that throws should give null for that field while the rest of the measurement survives.

@@ -216,11 +216,9 @@
                                 },
                                 "quality" to mapOf(
                                     "basebandCn0DbHz" to optionalNumber {
-                                        if (status.hasBasebandCn0DbHz(index)) {
-                                            status.getBasebandCn0DbHz(index).toDouble()
-                                        } else {
-                                            null
-                                        }
+                                        status.takeIf { it.hasBasebandCn0DbHz(index) }
+                                            ?.getBasebandCn0DbHz(index)
+                                            ?.toDouble()
                                     },
                                     "hasEphemeris" to status.hasEphemerisData(index),
                                     "hasAlmanac" to status.hasAlmanacData(index),
@@ -300,7 +298,8 @@
         /**
          * Used for optional quality fields. A missing value, a non-finite value or a read that
          * throws all yield null, so one bad optional field never drops the surrounding measurement
-         * or satellite.
+         * or satellite. Reads of an uncertainty pass it through nonnegative, so a negative one is
+         * null as well.
          */
         private fun optionalNumber(read: () -> Double?): Double? =
             try {
@@ -454,46 +453,28 @@
                 "codeType" to value.takeIf { it.hasCodeType() }?.codeType?.let { text(it, 32) },
                 "quality" to mapOf(
                     "basebandCn0DbHz" to optionalNumber {
-                        if (value.hasBasebandCn0DbHz()) value.basebandCn0DbHz else null
+                        value.takeIf { it.hasBasebandCn0DbHz() }?.basebandCn0DbHz
                     },
                     "automaticGainControlLevelDb" to optionalNumber {
-                        if (value.hasAutomaticGainControlLevelDb()) {
-                            value.automaticGainControlLevelDb
-                        } else {
-                            null
-                        }
+                        value.takeIf { it.hasAutomaticGainControlLevelDb() }?.automaticGainControlLevelDb
                     },
-                    "snrDb" to optionalNumber { if (value.hasSnrInDb()) value.snrInDb else null },
+                    "snrDb" to optionalNumber { value.takeIf { it.hasSnrInDb() }?.snrInDb },
                     "multipathIndicator" to multipathIndicator,
                     "fullInterSignalBiasNanos" to optionalNumber {
-                        if (value.hasFullInterSignalBiasNanos()) {
-                            value.fullInterSignalBiasNanos
-                        } else {
-                            null
-                        }
+                        value.takeIf { it.hasFullInterSignalBiasNanos() }?.fullInterSignalBiasNanos
                     },
                     "fullInterSignalBiasUncertaintyNanos" to optionalNumber {
-                        if (value.hasFullInterSignalBiasUncertaintyNanos()) {
-                            // A negative uncertainty becomes null; non-finite values are then
-                            // removed by optionalNumber.
-                            value.fullInterSignalBiasUncertaintyNanos.takeIf { it >= 0.0 }
-                        } else {
-                            null
-                        }
+                        value.takeIf { it.hasFullInterSignalBiasUncertaintyNanos() }
+                            ?.fullInterSignalBiasUncertaintyNanos
+                            ?.let(::nonnegative)
                     },
                     "satelliteInterSignalBiasNanos" to optionalNumber {
-                        if (value.hasSatelliteInterSignalBiasNanos()) {
-                            value.satelliteInterSignalBiasNanos
-                        } else {
-                            null
-                        }
+                        value.takeIf { it.hasSatelliteInterSignalBiasNanos() }?.satelliteInterSignalBiasNanos
                     },
                     "satelliteInterSignalBiasUncertaintyNanos" to optionalNumber {
-                        if (value.hasSatelliteInterSignalBiasUncertaintyNanos()) {
-                            value.satelliteInterSignalBiasUncertaintyNanos.takeIf { it >= 0.0 }
-                        } else {
-                            null
-                        }
+                        value.takeIf { it.hasSatelliteInterSignalBiasUncertaintyNanos() }
+                            ?.satelliteInterSignalBiasUncertaintyNanos
+                            ?.let(::nonnegative)
                     },
                 ),
             )
@@ -510,12 +491,10 @@
             "speedAccuracyMps" to value.takeIf { it.hasSpeedAccuracy() }
                 ?.speedAccuracyMetersPerSecond
                 ?.toDouble()
-                ?.let(::finite)
-                ?.takeIf { it >= 0.0 },
+                ?.let(::nonnegative),
             "elapsedRealtimeUncertaintyNanos" to value.takeIf { it.hasElapsedRealtimeUncertaintyNanos() }
                 ?.elapsedRealtimeUncertaintyNanos
-                ?.let(::finite)
-                ?.takeIf { it >= 0.0 },
+                ?.let(::nonnegative),
             "altitudeMeters" to value.takeIf { it.hasAltitude() }
                 ?.altitude
                 ?.let(::finite)
